Tapping the bind button gives no sign that a request is under way, and the form stays live, so an impatient second tap sends the same third-party bind again and the fields can be changed under a request already sent. While a bind is running, the button should say so and the phone and password fields, their clear buttons and the two links should not respond. Any reply should make the form usable again. The header's back button must keep working, and a reply arriving after the user has left should do nothing. Rotation is out of scope.

At present isBidng builds the URL, calls execute on a fresh BundlingAccount and returns. Nothing on the screen changes at that moment, and nothing records that a request is on its way. From the user's side a tap on a slow connection looks exactly like a tap that was missed, and the natural response is to tap again.

Nothing stops that second tap. setNewLoginButton starts straight into its checks, beginning with the network, and has no notion of an earlier submission. If the same phone and password passed a moment ago they pass again, and a second bind for the same account goes out.

Take one concrete run: a valid phone number and password, and two taps a second apart while the server takes three seconds. Under the present lines execute is reached twice, on two separate task objects, so two identical posts are made and two replies are handled. On current Android versions AsyncTask runs such tasks one after the other by default, which only means the second answer comes later. If the first bind succeeds, the second may well be refused as already bound. With the new lines the first tap sets bundlingRunning, and the second returns at the top of setNewLoginButton before any check runs. One request, one reply.

The submitted values are also fixed when the task is constructed, while the fields stay editable. A user could correct the phone number mid-request and reasonably believe the correction was sent. The links are a similar trap: going to another screen while the bind is pending leaves a reply to be handled underneath it. So I want the whole form locked, not just the button.

I collect the lockable views in one array, bundlingFormViews, filled in initView beside the click listeners. It holds the bind button, both fields, both clear buttons and both links. One loop in setBundlingFormEnabled then switches them together, so locking and unlocking cannot drift apart. The header's back button is deliberately not in the array, because someone stuck behind a slow server must be able to leave.

A modal progress dialog is the obvious alternative. It would block the header button as well, it brings a window that must be dismissed on every path, and it needs more text and styling decisions. Changing the label on the button the user has just pressed puts the feedback where they are looking, and the original label is read from the button before it is replaced, so I do not need to know what the layout says.

Disabling the button alone would nearly do, but I keep the explicit flag check too. performClick on a view runs the listener whether or not the view is enabled, so accessibility tools or tests could still get through. The guard also tests isFinishing, because after a successful bind the screen probably finishes while its window is still briefly on display, and a tap in that gap should not start another bind.

The order around execute matters. beginBundling runs before execute, so the form is already locked when the task starts. Doing it afterwards would normally work, since the reply arrives through the UI thread's queue, but a test environment that runs tasks inline could deliver the reply first and then leave the form locked for good. Locking first is right in both cases.

Locking first does mean a failure in execute itself has to undo it, so the catch block calls endBundling after printing the trace. The same catch handles a profile map with a key missing. Suppose "unionid" is absent: get returns null, toString throws, and beginBundling has not been reached. Today that prints a trace and sends nothing. With the new lines it still prints a trace and sends nothing, and endBundling returns immediately because bundlingRunning is false. Without that check it would set the button's text from a label never saved, and blank it. The comment saying the catch only prints the trace stops being accurate, so I reword it.

On the reply side, onPostExecute first asks whether the activity is finishing. If it is, the user has left, and there is no point in a notification on a closing window or in opening anything further. Otherwise endBundling runs before the reply is examined, so an empty reply, malformed JSON, a refusal and a success all unlock the form without each branch having to remember it. That also covers any outcome that keeps this screen open behind another one: coming back finds a working form.

I do not cancel the task when the user leaves. Cancelling could stop a request that is still queued from being sent at all, which is a different behaviour from today, and it could not recall one the server has already received. Ignoring the reply is the smaller promise. I also avoid dropping the reply in onDestroy, since that runs on rotation as well, where the old instance may still be the one that delivers the result. The rebuilt screen starts unlocked after a rotation, so a repeat is still possible there; closing that gap would need saved state, and I leave it outside this work.

Disabling a field that has focus can take the focus away, and the keyboard probably closes with it. After a refused password it would be irritating to have to tap back into the field. beginBundling therefore remembers getCurrentFocus, and endBundling asks for focus again once the views are enabled, in that order, because a disabled view refuses focus. If nothing had focus, the remembered view is null and nothing is requested.

Callers should not need to change. The V1 login test starts this activity with a "bundling" extra, and the way that extra is read is no part of this work. The request URL and the posted parameters are also left alone, so the server sees the same bind as before, only without the repeats.

A test should pin down that two clicks with valid input produce one request, that the bind button shows the waiting text and the seven views are disabled while it is pending, and that the header button is still enabled. It should then deliver an empty reply and check that the original label and every view's enabled state come back and that another click sends again. Two further cases are worth having: a map without "unionid", which must leave the button's label untouched, and a reply delivered after finish, which must show no notification.

@@ -2,8 +2,10 @@
  * Binds a third-party login to a phone account: the caller passes a "bundling" map of third-party
  * profile fields, the user enters a phone number and password, and the account is bound on the
  * server. setNewLoginButton checks the network and the input, then isBidng builds the request URL
- * from the map and the phone, and BundlingAccount posts it off the UI thread. On an "ok" reply the
- * activity returns result code 1 with the phone, password and raw reply. Failures appear either as
+ * from the map and the phone, and BundlingAccount posts it off the UI thread. While that request
+ * runs the form is locked and the bind button says so; only the header's back button stays live.
+ * Any reply unlocks the form, and a reply that comes after the user has left is ignored. On an "ok"
+ * reply the activity returns result code 1 with the phone, password and raw reply. Failures appear either as
  * a red hint under the field or as a notification through showNotification. Other links forward
  * the same map to the new-account and forgotten-password screens.
  */
@@ -55,6 +57,28 @@
 	 */
 	private HashMap<String, Object> bundlingMap = new HashMap<String, Object>();
 
+	/**
+	 * Label of the bind button while a bind request is running.
+	 */
+	private static final String BUNDLING_RUNNING_TEXT = "正在绑定…";
+
+	/**
+	 * True from just before a bind request is started until its reply is handled.
+	 */
+	private boolean bundlingRunning = false;
+
+	/**
+	 * Everything on the form that must not respond while a bind request is running.
+	 */
+	private View[] bundlingFormViews;
+
+	/**
+	 * The button label and the focused view as they were before the form was locked; both are put
+	 * back by endBundling.
+	 */
+	private CharSequence bundlingButtonText;
+	private View bundlingFocusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +112,19 @@
 		image_newbunding_passwordview.setOnClickListener(this);
 		txt_newaccount_textView_value.setOnClickListener(this);
 		txt_forget_passwordtext.setOnClickListener(this);
+
+		// btn_newbunding_header_left is left out on purpose: the user must be able to leave while
+		// a bind request is still waiting for its reply.
+		bundlingFormViews = new View[] {
+				btn_newbunding_button,
+				edit_newbunding_edittextname,
+				edit_newbunding_edittextpassword,
+				image_newbunding_nameview,
+				image_newbunding_passwordview,
+				txt_newaccount_textView_value,
+				txt_forget_passwordtext
+		};
+
 		edit_newbunding_edittextname.setCursorVisible(true);
 		edit_newbunding_edittextpassword.setCursorVisible(true);
 
@@ -192,6 +229,12 @@
 		}
 	}
 	private void setNewLoginButton() {
+
+		// One bind at a time: a click that still gets through while a request is running, or while
+		// this screen is closing, must not send the same bind again.
+		if (bundlingRunning || isFinishing()) {
+			return;
+		}
 
 		//获取账户名
 		String hiht = null;
@@ -279,7 +322,8 @@
 
 
 			// If any of these keys is absent, get returns null and toString throws; the catch
-			// below only prints the trace, so no request is sent and the user sees nothing.
+			// below prints the trace and finds no lock to undo, because the form is locked only
+			// once the URL is complete. No request is sent and the user sees nothing.
 			String unionid = bundlingMap.get("unionid").toString();//第三方ID
 			String type = bundlingMap.get("type").toString();//第三方平台
 			String deviceid = bundlingMap.get("deviceid").toString();//设备id
@@ -306,11 +350,49 @@
 			URLEncoder.encode(deviceid, "UTF-8")+"&phone="+URLEncoder.encode(phone, "UTF-8")+"&nickname="+URLEncoder.encode(nickname, "UTF-8")+"&location="+URLEncoder.encode(location, "UTF-8")+
 			"&avaterurl="+URLEncoder.encode(avaterurl, "UTF-8")+"&gender="+URLEncoder.encode(gender, "UTF-8");
 
+			// Lock first, so that the form is never live once the request has been handed over.
+			beginBundling();
 			bundlingaccount.execute(postUrl);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// Only has an effect when execute itself failed after the form was locked.
+			endBundling();
+		}
+	}
+
+	/**
+	 * Locks the form for a bind request and shows on the button that it is running.
+	 */
+	private void beginBundling() {
+		bundlingRunning = true;
+		bundlingButtonText = btn_newbunding_button.getText();
+		// Disabling a focused field can take its focus away, so it is remembered here.
+		bundlingFocusView = getCurrentFocus();
+		btn_newbunding_button.setText(BUNDLING_RUNNING_TEXT);
+		setBundlingFormEnabled(false);
+	}
+
+	/**
+	 * Makes the form usable again after a bind request; does nothing when none is running.
+	 */
+	private void endBundling() {
+		if (!bundlingRunning) {
+			return;
+		}
+		bundlingRunning = false;
+		btn_newbunding_button.setText(bundlingButtonText);
+		setBundlingFormEnabled(true);
+		// A disabled view refuses focus, so this has to follow the unlocking.
+		if (bundlingFocusView != null) {
+			bundlingFocusView.requestFocus();
+			bundlingFocusView = null;
+		}
+	}
+
+	private void setBundlingFormEnabled(boolean enabled) {
+		for (View view : bundlingFormViews) {
+			view.setEnabled(enabled);
 		}
 	}
 
@@ -335,6 +417,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The user has left this screen while the request was running, so the reply must not
+			// show a notification or open another screen.
+			if (isFinishing()) {
+				return;
+			}
+			// Unlock before looking at the reply, so that every outcome leaves a usable form.
+			endBundling();
+
 			// An empty or null reply is treated as a server error.
 			if (!TextUtils.isEmpty(result)) {
 
